The splash tests cover the guide in one way only: jump to its last page and swipe left, which must open the login screen. Nothing checks that the guide stays put otherwise. If a swipe on an earlier page, or a swipe back from the last page, also left the guide, these tests would still pass. Please add cases for both. A leftward swipe on an earlier page should turn the page and start nothing. A rightward swipe on the last page should go back one page and also start nothing. The existing first-open case must keep its checks.

The first-open test builds the guide from the intent the splash started, finds the ViewPager by R.id.view_pager, and jumps it to item 3 without animation. It then calls drag(pager) and expects TestSupport.waitForStarted(2000) to return a LoginActivity intent. It also expects app_first_time_use to read 0, against a default of 1. The drag helper can only go one way. It starts at 80% of the width and halfway down, sends ten ACTION_MOVE events that each move 20 px further left, and lifts 200 px left of the start at 120 ms. So the suite proves the happy path and nothing about the guide's boundaries.

That leaves a real gap. A guide that jumped to the login on any swipe, or on a swipe in either direction from the last page, would pass every test here. The interesting behaviour is that only a forward swipe past the final page leaves the guide. Both halves of that condition need a case: the page must be the last one, and the swipe must go forward.

To express those cases, the drag helper needs a direction. I give it an int dir, where a negative value means leftward, toward the next page, and anything else means rightward. The step becomes -20 or +20 px. A rightward drag has no room if it starts at 80% of the width, so it starts at 20% instead. Halfway down stays as it is. The moves become x + i * step, and the lift lands at x + 10 * step, which is the same 200 px in all. A leftward call therefore produces exactly the events the existing helper sends: start at 0.8 of the width, moves at x - 20 up to x - 200, and up at x - 200 after 120 ms. The first-open test keeps its behaviour when it calls drag(pager, -1).

I considered adding a second, mirror-image drag method instead. That would duplicate the timing and the comments about them, and the two copies would drift apart. One parameter keeps a single place that knows what a swipe is. Since the helper is private, changing its signature affects only this file.

Opening the guide and jumping to a page is the same four lines in every guide case. I pull them into a guideAt(intent, page) helper. It builds IntroduceActivity from the splash's intent, finds the pager, calls setCurrentItem(page, false), idles, and returns the pager. Building the guide from the intent the splash actually started, rather than from a bare buildActivity call, keeps any extras the guide may expect. It also keeps the new cases honest about the real route. That is why each new case starts with splash() on a fresh first open and asserts that it got IntroduceActivity.

The first new case, swipeOnAnEarlierGuidePageOpensNothing, jumps to item 1 and drags left. Today's helper would have produced the same events. The expectation is that getCurrentItem() becomes 2 and waitForStarted(2000) returns null. The page assertion matters because without it, a null start could also mean the swipe simply failed to register. Then the test would prove nothing about the guide. The existing test already relies on this drag moving the pager past item 3, so I expect it to move 1 to 2 as well.

The second case, swipeBackFromTheLastGuidePageOpensNothing, jumps to item 3 and drags right. The events start at 20% of the width, move 20 px right each time and lift 200 px to the right. The expected result is item 2 and no started intent within 2000. This pins the direction condition. A guide that treated any touch-up on the last page as "done" would fail here.

I do not assert app_first_time_use in the new cases. The guide probably writes 0 only when it moves on, and the existing test checks that after the swipe. Whether anything writes the flag earlier, during the guide's setup, still has to be checked. An assertion on it here would rest on a guess. The first case's /sys/firstopen wait stays only in the first-open test too. It belongs to the splash, not to the guide's swipes.

A few edge cases. Each new test starts on a first open because the splash only routes to the guide when app_first_time_use is unset, so these cases must not set it beforehand. waitForStarted is probably consumed per intent, since the first-open test calls it twice and gets the guide and then the login. So the splash's guide intent does not reappear as a false positive in the null checks. The 2000 ms window matches the one the existing guide swipe uses for the login.

Finally, the header comment describes what the suite checks. I extend it to say that the guide cases swipe the pager, and that only a leftward swipe on the last page leads to the login screen. The comments inside drag are rewritten so that they stay true in both directions. No check in the existing tests changes or loosens.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads, depending on what the preferences and session hold: the
  * guide on first open, then the login screen; otherwise the login screen, the main screen or the
  * profile-detail screen. The splash helper builds SplashActivity, cuts its wait short with a touch
- * and returns the started intent. Tests other than the first-open one set app_first_time_use to 0
- * beforehand so that the guide is skipped.
+ * and returns the started intent. Tests other than the first-open and guide ones set
+ * app_first_time_use to 0 beforehand so that the guide is skipped. The guide tests swipe its pager:
+ * only a leftward swipe on the last page leads on to the login screen.
  */
 package cn.tornenia.view.welcome;
 
@@ -72,12 +73,8 @@
 		}));
 
 		// swipe past the last guide page
-		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		// Jumps to page 3 without animation, so that the drag starts from there.
-		pager.setCurrentItem(3, false);
-		TestSupport.idle();
-		drag(pager);
+		ViewPager pager = guideAt(next, 3);
+		drag(pager, -1);
 		Intent login = TestSupport.waitForStarted(2000);
 		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -85,18 +82,42 @@
 		assertEquals(0, SharedPreferencesUtility.getInt("app_first_time_use", 1));
 	}
 
-	private static void drag(ViewPager pager) {
+	/** Opens the guide from the splash's intent and jumps to the given page without animation. */
+	private static ViewPager guideAt(Intent intent, int page) {
+		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		// Jumps without animation, so that the drag starts from there.
+		pager.setCurrentItem(page, false);
+		TestSupport.idle();
+		return pager;
+	}
+
+	/** Swipes 200 px: leftward (to the next page) for a negative dir, rightward otherwise. */
+	private static void drag(ViewPager pager, int dir) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at 80% of the width and halfway down, leaving room to move left.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
+		int step = dir < 0 ? -20 : 20;
+		// A leftward drag starts at 80% of the width, a rightward one at 20%, both halfway down,
+		// leaving room to move.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * (dir < 0 ? 0.8f : 0.2f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 10 ms apart, each 20 px further left: 200 px in all.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+			// Ten moves, 10 ms apart, each 20 px further: 200 px in all.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		// Lifting at x - 200 after 120 ms completes a leftward swipe past the current page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+		// Lifting 200 px from the start after 120 ms completes a swipe past the current page.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		TestSupport.idle();
+	}
+
+	@Test
+	public void swipeOnAnEarlierGuidePageOpensNothing() {
+		Intent next = splash();
+		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+		ViewPager pager = guideAt(next, 1);
+		drag(pager, -1);
+		// Only the last page leads on; here the swipe just turns to the next page.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(TestSupport.waitForStarted(2000));
 	}
 
 	@Test
@@ -150,4 +171,15 @@
 		// Nothing may start within 3000.
 		assertNull(TestSupport.waitForStarted(3000));
 	}
+
+	@Test
+	public void swipeBackFromTheLastGuidePageOpensNothing() {
+		Intent next = splash();
+		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+		ViewPager pager = guideAt(next, 3);
+		drag(pager, 1);
+		// A rightward swipe goes back a page instead of leaving the guide.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(TestSupport.waitForStarted(2000));
+	}
 }
